The find-my-phone push is only checked for starting the ringing and posting its notification. Nothing checks that the user can silence the phone from that notification. A test should dismiss it and confirm the ringing stops, as the button test already does for the tag's button.

Today `findMyPhonePushRingsThePhone` sends a push with the "phone" tag. It asserts that `ringing()` is true and that the trigger-8 notification for device id 0 exists. `buttonPressRingsWithANotificationWhoseDismissStopsIt` goes one step further: it sends `notification.actions[0].actionIntent` and runs the looper with `idleFor(0)`. Then it asserts that no player is left in STARTED. The find-my-phone path has no such check. If its notification lacked a working dismiss, or the dismiss stopped only button-triggered sounds, the suite would still pass. Find my phone is the case where the user most needs to stop a ringing phone.

I could copy the two dismiss lines into a new test. Instead I will move "send the first action and run the looper" into a small `dismiss(Notification)` helper beside `actionNotification`. Both notification tests then say the same thing the same way. The helper declares `throws Exception` because `PendingIntent.send` throws a checked `CanceledException`. The button test already declares that, and the new test will too. The button test keeps its assertion and its comment about the first action being the dismiss. Only the two mechanical lines become a call, so no check gets looser.

The new test pushes "source"/"Amazon", "tag"/"phone". It asserts ringing at once, since the push helper already runs `idleFor(0)` and the existing test shows ringing is synchronous there. It fetches `actionNotification(null, 8)`, dismisses it and asserts `ringing()` is false. The test assumes the trigger-8 notification carries its dismiss as the first action, as the button notification does. That is probably how ActionFactory builds every action notification, but it still needs to be confirmed when the test runs. If `actions` were empty, the test would fail on the index, which is still a useful signal.

As an example, after the phone push, `mPlayers` holds one player in STARTED, so `ringing()` gives true both today and after the change. Today nothing follows. With the new test, sending the dismiss intent and idling leaves that player stopped or released, so `ringing()` gives false. The test fails if any player is still STARTED.

@@ -211,6 +211,12 @@
         return notification(ActionFactory.getRequestCode(deviceId, triggerType));
     }
 
+    /** Sends the notification's first action, its dismiss, and runs what it posts to the main looper. */
+    private static void dismiss(Notification notification) throws Exception {
+        notification.actions[0].actionIntent.send();
+        idleFor(0);
+    }
+
     @Test
     public void buzzPushBeepsTheTagWithThatVoiceTagOverGatt_notAnother() {
         // The device's voice tag is Keys while the pushes below name "wallet" and then "keys". So
@@ -247,6 +253,16 @@
     }
 
     @Test
+    public void findMyPhoneNotificationDismissStopsTheRinging() throws Exception {
+        push("source", "Amazon", "tag", "phone");
+        assertTrue(ringing());
+        // Like the button notification, the find-my-phone notification's first action is the
+        // dismiss, and sending it must leave no player started.
+        dismiss(actionNotification(null, 8));
+        assertFalse(ringing());
+    }
+
+    @Test
     public void buttonPressRingsWithANotificationWhoseDismissStopsIt() throws Exception {
         seeTag();
         // After the tag is seen, advertise(true) presses its button. Ringing starts
@@ -256,8 +272,7 @@
         final Notification notification = actionNotification(mMac, 1);
         // The first action on the button notification is the dismiss. Sending its PendingIntent
         // and running the looper must leave no player started.
-        notification.actions[0].actionIntent.send();
-        idleFor(0);
+        dismiss(notification);
         assertFalse(ringing());
     }
 
